The score plugin's logging cannot explain why a student's score is wrong or missing on the control bar. When no control bar service is registered, an update is stored without any trace. When an update belongs to another user, the log still says the score was set, although nothing is stored or shown. The starting score and a replaced activity are not recorded either.

Make the log tell what really happened to each update: stored and from which previous value, ignored, shown, or not shown for lack of the service. Keep the existing log tag, and leave score storage and display as they are.

The job of updateUserScore is to take a uid, a score and a total score, keep the total if it belongs to the current user, and show it on the control bar. Its only log call sits inside the branch where the control bar service was found, and it runs before the second uid check. So the line depends on whether the service exists, which has nothing to do with storing, and it ignores the uid condition, which decides everything. That placement is the root of the problem.

Two cases show it. Say the current uid is 42 and the stored score is 10. An update of uid 42, score 5, total 15 with no service registered sets studentScore to 15 and leaves no trace, so a bar that never changes looks the same as an update that never arrived. An update of uid 7, score 5, total 30 with the service present logs "uid7 设置学分：30", yet the uid check keeps it from being stored or shown. The first case hides something that happened, and the second reports something that did not.

I want each outcome to have its own message, written where the outcome is decided. With the new lines the first example gives "uid42 设置学分：15，原学分：10，score：5", followed by a line saying that the control bar service was not found and 15 was not shown. The second gives a line saying that uid 7 is not the current user 42, so 30 is ignored, and no line claims it was set. When the service is there and the uid matches, the stored line is followed by one saying the score was shown. I write that one after showScore returns, so it cannot appear if the call throws.

The smaller alternative is to move the existing call above the service lookup. That cures the silent case but still logs "设置学分" for uid 7, and it still gives no hint about the display. Logging only inside the two uid checks would fix the wording but lose the trace of ignored updates, which is exactly what someone needs when a uid mismatch is the cause. Since the uid condition is written out twice, I evaluate it once into a local and let both the storing and the showing follow it. The condition keeps its short circuit, so a uid of 0 still counts as the current user without asking AppVersion.

The previous value belongs in the stored message because the field is overwritten on the spot and the old number is gone afterwards. A total that jumps or falls is then readable from a single line. I also print the score argument, which the method accepts and otherwise does not use. There is a concrete reason for this: AiScoreParser passes a score and a total score, while AiScoreComponentServiceImpl passes a value called seq in the third position. Whether seq really is a total still has to be checked, and I do not touch it here, but having both numbers in the log makes such a mix-up easy to spot.

Two more moments matter for reading the trail. The constructor sets the starting score, and without it the first previous value in the log has no origin, so I record it there together with the activity. setInputer can replace the activity, even with null, and AiScoreParser tests getInputer for null in its handling, so a null there probably means updates stop reaching this plugin. A line in setInputer makes that moment findable. String concatenation prints a null reference as "null", so neither message needs a guard.

The tag needs a small decision. The class declares TAG as "ScorePlugin", while the log call uses the literal "scorePlugin", which differs in the first letter. With several calls I want the constant, but switching to its present value would break any existing filter on the tag. I therefore give the constant the value the log already uses. It is private, so no other class can depend on the old spelling. The stored message likewise keeps its opening words, with the extra values placed after them.

What a reader of the log notices is that "设置学分" now appears without a service too, no longer appears for another user's uid, and that an update can produce two lines. What callers get is unchanged: the total is still stored before the lookup, the lookup still happens for every update, and showScore is still called with the same total under the same condition. The comments saying that the score argument is unused and that nothing is logged without the service become false, so they have to be corrected along with the code.

A test should pin the outcomes with a recording log and a fake service. For uid 42 and for uid 0 it should expect the stored line with the old and new totals, one showScore call and the shown line. For uid 7 it should expect only the ignored line, an untouched getUserScore and no showScore call. With no service registered it should expect the stored line, then the not-shown line, and getUserScore returning the new total. For uid 7 without a service, both the ignored line and the missing service line are right, because each states a separate fact.

@@ -1,9 +1,10 @@
 /*
  * Keeps the student's current score for an AI class activity and pushes updates to the control
  * bar. The stored score starts from the value given at construction. updateUserScore, called by
- * AiScoreParser, overwrites that value for the current user and logs it. It then shows the
- * score through the IAiControllerBarServiceImpl service found in ComponentServiceManager, but only
- * when the update targets the current user.
+ * AiScoreParser, overwrites that value for the current user. It then shows the score through the
+ * IAiControllerBarServiceImpl service found in ComponentServiceManager, but only when the update
+ * targets the current user. The log records the starting score, a replaced activity and, for each
+ * update, whether it was stored, ignored, shown or left unshown for lack of the service.
  */
 package com.dradenor.course_ai.service.score;
 
@@ -20,7 +21,7 @@
 public final class AiScorePlugin extends PluginPresenterV2<LiveBaseActivity> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
-    private static final String TAG = "ScorePlugin";
+    private static final String TAG = "scorePlugin";
     private LiveBaseActivity inputer;
     /**
      * Starts as the constructor's second argument and afterwards holds the last total score passed
@@ -34,6 +35,8 @@
         // through getInputer.
         this.inputer = inputer;
         this.studentScore = studentScore;
+        // The first update logs this value as its previous score.
+        AiScoreLog.INSTANCE.getL().d(TAG, "初始学分：" + studentScore + "，inputer：" + inputer);
     }
 
     public final LiveBaseActivity getInputer() {
@@ -45,6 +48,8 @@
             return;
         }
         this.inputer = inputer;
+        // AiScoreParser checks getInputer for null, so a change to null is worth finding in the log.
+        AiScoreLog.INSTANCE.getL().d(TAG, "更新inputer：" + inputer);
     }
 
     public static final class Companion {
@@ -57,28 +62,34 @@
     }
 
     /**
-     * Parameters are uid, score and total score; of these, only the uid and the total score are
-     * used.
+     * Parameters are uid, score and total score. The uid and the total score decide what is stored
+     * and shown; the score is only logged.
      */
     public final void updateUserScore(long uid, int score, int totalScore) {
         if (PatchProxy.proxy(new Object[]{new Long(uid), new Integer(score), new Integer(totalScore)}, this, changeQuickRedirect, false, 35821, new Class[]{Long.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Stored before the service lookup, so getUserScore reflects the update even when no
-        // control bar service is registered; updates for another user's uid are not stored.
-        if (uid == 0 || AppVersion.getInstance().getUid() == uid) {
+        // A uid of 0 applies the score to the current user. For example, if the current uid is 42,
+        // updates for uid 42 or 0 are stored and shown, while an update for uid 7 is ignored.
+        boolean forCurrentUser = uid == 0 || AppVersion.getInstance().getUid() == uid;
+        if (forCurrentUser) {
+            // Stored before the service lookup, so getUserScore reflects the update even when no
+            // control bar service is registered.
+            int previousScore = this.studentScore;
             this.studentScore = totalScore;
+            AiScoreLog.INSTANCE.getL().d(TAG, "uid" + uid + " 设置学分：" + totalScore
+                    + "，原学分：" + previousScore + "，score：" + score);
+        } else {
+            AiScoreLog.INSTANCE.getL().d(TAG, "uid" + uid + " 不是当前用户" + AppVersion.getInstance().getUid()
+                    + "，忽略学分：" + totalScore + "，score：" + score);
         }
         IAiControllerBarServiceImpl controllerBarService = ComponentServiceManager.getInstance().getService(IAiControllerBarServiceImpl.class);
-        // Without the service, nothing is logged or shown.
-        if (controllerBarService != null) {
-            AiScoreLog.INSTANCE.getL().d("scorePlugin", "uid" + uid + " 设置学分：" + totalScore);
-            // a uid of 0 applies the score to the current user
-            if (uid == 0 || AppVersion.getInstance().getUid() == uid) {
-                // For example, if the current uid is 42, updates for uid 42 or 0 show the score,
-                // while an update for uid 7 does not.
-                controllerBarService.showScore(totalScore);
-            }
+        if (controllerBarService == null) {
+            AiScoreLog.INSTANCE.getL().d(TAG, "uid" + uid + " 未找到控制栏服务，学分未显示：" + totalScore);
+        } else if (forCurrentUser) {
+            controllerBarService.showScore(totalScore);
+            // Logged after the call, so this line means that showScore has returned.
+            AiScoreLog.INSTANCE.getL().d(TAG, "uid" + uid + " 已显示学分：" + totalScore);
         }
     }
 
